The tap sensor picker has no way to back out. Both the back button and the home arrow return RESULT_OK with whatever sensor and button are selected, so a user who changes their mind can only go back by rebuilding the old choice by hand. When the screen gets an empty sensor list there is nothing to select, yet leaving it still tries to return the first sensor, and the screen fails instead of closing.

The toolbar should offer a way to close the screen without applying anything, so the caller keeps its existing condition. An empty sensor list should close the same way.

Today there is exactly one way out of the screen that returns data. onBackPressed turns buttonSelection into a button code, reads sensors.get(sensorSelection), puts four extras into the launching intent, calls setResult(RESULT_OK, ...) and finishes. onOptionsItemSelected sends the home arrow into onBackPressed, so the arrow does the same. The RESULT_CANCELED that onCreate sets up front can never reach the caller through normal navigation. As soon as the user leaves, the result is replaced with RESULT_OK.

That means any visit to the screen counts as a confirmed edit. Suppose a user opens it for a condition on sensor B and button code 0x10, taps sensor C just to look, and then leaves. The caller gets RESULT_OK with EXTRA_SENSOR_ID set to C's id and EXTRA_CONDITION_BUTTON set to 0x10. To undo that, the user has to remember the earlier sensor and select it again. The activity has no cancel path, and that is the gap I want to close.

The second symptom comes from the same missing exit. The comment above sensors.get(sensorSelection) already says it needs at least one sensor in the list. With an empty list, sensorSelection is still 0 and get(0) throws IndexOutOfBoundsException. A user who opens the picker with no tap sensors and presses back sees a crash rather than a closed screen. With no sensor there is nothing meaningful to return, so the honest outcome is the same as an explicit discard: close, and leave the result cancelled.

I want one private helper that does the discarding. It calls setResult(RESULT_CANCELED, getIntent()) and then finish(). Strictly, the setResult call repeats what onCreate already did, because nothing else in the activity changes the result before finishing. I still want the discard path to state its own outcome rather than depend on the order of calls in onCreate. If someone later makes onSelectionChanged set a provisional result, discard will still do the right thing. The intent passed along is the launching intent. onBackPressed only writes extras into it right before finishing, so on the discard path it holds exactly what the caller sent.

To reach the discard, I am adding a toolbar entry in a new onCreateOptionsMenu. I considered two other routes. One is turning the home arrow into the cancel. That would change what the arrow does today, and callers and users rely on the arrow confirming the choice, just as the file's own comments describe. The other is a confirmation dialog on back. That adds an extra tap to the common path, where the user does want to apply their choice. A separate toolbar action leaves both existing exits exactly as they are and adds the missing one.

The activity inflates no menu resource today. onCreate only calls setSupportActionBar and enables the home button. So I build the single entry in code with menu.add. For the title I use android.R.string.cancel and for the icon android.R.drawable.ic_menu_close_clear_cancel. Both come from the platform, so I do not have to invent string or drawable resources that may not exist in this app. I set it to MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise. I need one new import, android.view.Menu, for the method signature and for Menu.NONE and Menu.FIRST. MenuItem is already imported.

The item needs an id that onOptionsItemSelected can compare against. I add a private static final int MENU_DISCARD = Menu.FIRST next to TAG. Menu.FIRST is the platform's base value for ids added in code, and it cannot collide with android.R.id.home, which is a resource id. Because the constant is private, nothing outside the class depends on it.

In onOptionsItemSelected, the discard id is checked first. It calls the helper and returns true, so the event is marked handled and does not go on to super. The existing home branch keeps its shape, calling onBackPressed and then falling through to super.onOptionsItemSelected. I am leaving that fall-through alone because it is today's behaviour and the task does not ask for it to change. The comment above the home branch needs a new clause: with an empty list, the arrow now closes with the result cancelled rather than returning RESULT_OK.

In onBackPressed, I put the empty check just before the sensor lookup. If sensors.isEmpty(), it calls the discard helper and returns. The button code computed a few lines earlier is then simply unused, which is harmless. The old comment that the call needs at least one sensor becomes false once the check is in place, so I rewrite it. The new comment says the first sensor is still returned when the user never picked one, and that an empty list now leaves as cancelled.

Two comments elsewhere also become incomplete. The class header says onBackPressed returns RESULT_OK with the chosen sensor, and it needs to mention the toolbar action and the empty-list case. In onCreate, the comment beside setResult(RESULT_CANCELED, getIntent()) says the result stays cancelled unless onBackPressed replaces it. That is still literally true, but I extend it so a reader knows which paths deliberately keep it cancelled.

The edge cases are few but worth stating. With sensors non-empty and the user pressing discard, any selection made through onSelectionChanged is ignored, because the result never gets the four extras. With sensors empty, both back and the home arrow reach onBackPressed and end in discard, so neither can crash any more. With sensors non-empty and the user pressing back, nothing changes. The switch maps index 1 to 0x10, 2 to 0x11, 3 to 0x12, and anything else to 0x22, and RESULT_OK goes out with the selected sensor exactly as before. conditionIndex is not written into the intent on the discard path. The caller probably ignores a cancelled result's data anyway, which is the usual pattern.

One case the helper does not cover is extras that arrive without EXTRA_SENSOR_LIST. Then getSerializable returns null and the loop in onCreate fails before the screen is even shown. That lies outside the exit paths and belongs to a separate concern, so I leave it as it is.

Concretely, take a list of two sensors with ids A and B, incoming id B and button 0x11, where the user then selects A. Today, back or home returns RESULT_OK with EXTRA_SENSOR_ID A and EXTRA_CONDITION_BUTTON 0x11. After the change, back and home still do exactly that, while the toolbar entry returns RESULT_CANCELED with the original intent, so the caller keeps B. Now take an empty list: today back throws IndexOutOfBoundsException from sensors.get(0), and after the change it returns RESULT_CANCELED and the screen closes.

A test should pin down four things. First, the options menu holds one extra item with id Menu.FIRST. Second, selecting that item finishes the activity with RESULT_CANCELED and no EXTRA_SENSOR_ID that differs from what was passed in. Third, back on an empty sensor list finishes with RESULT_CANCELED and does not throw. Fourth, back and home on a populated list still return RESULT_OK with the four extras and the same button code mapping as before.

@@ -4,13 +4,15 @@
  * SelectionDialog sections, and preselects the sensor and button that were passed in.
  * onSelectionChanged keeps the two selection indices current. onBackPressed, also reached from the
  * home arrow, turns the button index back into a button code and returns RESULT_OK with the chosen
- * sensor.
+ * sensor. A discard action in the toolbar closes the screen with RESULT_CANCELED instead, so the
+ * caller keeps its condition; back does the same when the sensor list is empty.
  */
 package de.dravilix.all4hue.activities.conditions;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import de.dravilix.all4hue.R;
@@ -34,6 +36,12 @@
     private static final String TAG = "ActivityConditionTapSensor";
 
     /**
+     * Id of the discard entry added in onCreateOptionsMenu. Menu.FIRST keeps it apart from
+     * android.R.id.home.
+     */
+    private static final int    MENU_DISCARD      = Menu.FIRST;
+
+    /**
      * Replaced in onCreate by the list from EXTRA_SENSOR_LIST. sensorItems is built in the same
      * order, so sensorSelection indexes both lists.
      */
@@ -112,8 +120,15 @@
             case 3: selectedButton = 0x12; break;
         }
 
+        // Without any sensor there is nothing to return, so the screen closes as discarded and
+        // the caller keeps its condition.
+        if (sensors.isEmpty()) {
+            discardSelection();
+            return;
+        }
+
         // sensorSelection starts at 0, so the first sensor is returned if the user never picked
-        // one. This needs at least one sensor in the list.
+        // one.
         MySensor selectedSensor = sensors.get(sensorSelection);
 
         // Return data
@@ -140,7 +155,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action);
         globalData = (GlobalData) getApplicationContext();
-        // The result stays cancelled unless onBackPressed replaces it with RESULT_OK.
+        // The result stays cancelled unless onBackPressed replaces it with RESULT_OK. The discard
+        // action and back on an empty sensor list keep it cancelled.
         setResult(RESULT_CANCELED, getIntent());
         setSupportActionBar((Toolbar) findViewById(R.id.main_toolbar));
 
@@ -223,12 +239,42 @@
 
 
     /**
+     * Closes the screen without handing back a selection. The caller gets RESULT_CANCELED with
+     * its own intent, as if the condition had not been opened.
+     */
+    private void discardSelection() {
+        setResult(RESULT_CANCELED, getIntent());
+        finish();
+    }
+
+
+    /**
+     * Menue wird erzeugt
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Discard leaves the screen without applying the selection. It uses the platform's
+        // cancel text and icon and sits in the toolbar when there is room.
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        discardItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    /**
      * Auswahl eines Menueeintrages
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Discard closes with RESULT_CANCELED and ignores the current selection.
+        if(item.getItemId() == MENU_DISCARD) {
+            discardSelection();
+            return true;
+        }
         // The home arrow goes through onBackPressed, so it also returns the selection with
-        // RESULT_OK.
+        // RESULT_OK, or closes cancelled when the sensor list is empty.
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
